When a user dislikes an express native ad, the ad view goes away but the layout it was placed in stays behind in the holder's container. Showing the ad again adds another, so empty leftovers pile up. Destroying a displayed ad releases it but does not take it out of the container.

A loader should leave nothing of its own in the container once its ad is disliked or destroyed, and never more than one ad at a time. The container should already be clean when the close is reported. A destroyed loader should hold no rendered view or size, and showing it should add nothing.

showAd never puts adView straight into the holder's container. It creates a FrameLayout, adds that to the container and places the ad view inside it. The FrameLayout lives only in a local variable, so once showAd returns nothing in this class can reach it except through the ad view's parent. That is the root of the problem: the two places that end an ad's life on screen, the dislike callback and destroy, have no handle on what was really added to the container.

The dislike callback detaches expressAd.getExpressAdView(), which takes the view out of its direct parent, the wrapper, and leaves the wrapper where it is. destroy calls super.destroy() and then releases the SDK ad, and does nothing with views itself. The base class might clear the container, which I should check, but removing our own wrapper is harmless either way, because a wrapper without a parent should simply have nothing to be detached from.

Take a container with no children. Today showAd brings it to one child. A dislike empties that child but the count stays at one. The view now has no parent, so another showAd passes the getParent() check and brings the count to two, and a second dislike leaves two empty wrappers. With the wrapper tracked, the same sequence gives one, zero, one, zero. For destroy after a show, today's lines leave one child still holding the view of a released ad; afterwards there are none.

I keep the wrapper in a private field and give its removal one small method used by all three paths. Calling removeAllViews() on the container would be shorter, but the container belongs to the holder and may carry other children, so I should only take out what this loader put in. Walking up from the ad view's parent is the other option, but in the dislike callback the view is detached first, and guessing that the parent is our wrapper is weaker than remembering it.

The removal method empties the wrapper before detaching it. In the dislike path the SDK's view and adView are probably the same object, so the wrapper is normally empty already. If they ever differ, adView would otherwise keep a parent that is no longer on screen, and the getParent() check in showAd would block it from being displayed again. Emptying first means a disliked ad can still be shown again, as it can now.

destroy needs more than the wrapper removal. At present a displayed view keeps its parent after destroy, so a later showAd skips it by accident. Once the wrapper is emptied, adView has no parent, and showAd would happily put the view of a released ad back on screen. So destroy also has to clear adView, and I reset adWidth and adHeight with it since they describe that view. These fields are public, so any code that reads them after destroy will now get null and zeros; I consider that right for a released ad, but it is worth a quick search. Repeated destroy calls stay harmless because the wrapper field is nulled on removal.

showAd itself needs the removal too. If adView has been replaced by a newer rendered view, that one has no parent, so a second wrapper would go in beside the first and the field would lose track of the older one. Dropping the previous wrapper just before creating the next keeps the field truthful and leaves one ad per loader. In the dislike callback the removal sits outside the expressAd check and before onAdClosed(), so a caller reacting to the close finds the container already clean.

Tests should use a container with an unrelated child and pin that it survives every path. They should check the child count after show, dislike and a second show, check it inside onAdClosed(), and check that destroy removes the wrapper and that a following showAd adds nothing. A case that assigns a fresh adView between two shows should end with exactly one wrapper holding the newer view. Since destroy now touches views, it must run on the main thread, which its callers probably do already but should be confirmed.

@@ -4,8 +4,9 @@
  * result and renders it. Render success stores the view and its pixel size and reports loaded,
  * while load errors, empty results and render failures fall through to loadNext. showAd needs a
  * prior successful render: it re-attaches the listeners, installs a dislike callback and adds the
- * view inside a new centered FrameLayout. getBidRequestId uses the same slot builder, and destroy
- * releases the SDK ad.
+ * view inside a new centered FrameLayout, which leaves the container again when the ad is disliked
+ * or destroyed, or when a newer view is shown. getBidRequestId uses the same slot builder, and
+ * destroy also releases the SDK ad and forgets the rendered view.
  */
 package unnamed;
 
@@ -37,16 +38,23 @@
     public TTNativeExpressAd expressAd;
 
     /**
-     * Rendered view, set only on render success; showAd adds it only while it has no parent, so
-     * repeated show calls do not add it twice.
+     * Rendered view, set only on render success and cleared by destroy; showAd adds it only while it
+     * has no parent, so repeated show calls do not add it twice.
      */
     public View adView;
     /**
-     * Pixel sizes converted from the dp values reported on render success; they stay zero until
-     * then, and showAd then adds the view without an explicit size.
+     * Pixel sizes converted from the dp values reported on render success; they are zero before that
+     * and again after destroy. Unless both are positive, showAd adds the view without an explicit
+     * size.
      */
     public int adWidth;
     public int adHeight;
+
+    /**
+     * Wrapper that showAd put into the holder's container around adView; null before the first show
+     * and after removeAdContainer.
+     */
+    private FrameLayout adContainer;
 
     /**
      * Kept in a field so showAd can attach the same listener to the ad again.
@@ -96,9 +104,27 @@
         return builder.build();
     }
 
+    /**
+     * Takes this loader's wrapper out of the holder's container and leaves other children alone.
+     */
+    private void removeAdContainer() {
+        if (null != adContainer) {
+            // Emptied first, so adView does not keep a parent that is no longer on screen.
+            adContainer.removeAllViews();
+            ViewUtils2.detach(adContainer);
+            adContainer = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // The view is forgotten as well; without a parent it would otherwise pass the check in
+        // showAd and bring a released ad back on screen.
+        removeAdContainer();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         // The null check and reset make repeated destroy calls harmless.
         if (null != expressAd) {
             expressAd.destroy();
@@ -194,10 +220,13 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     if (null != expressAd) {
-                        // Choosing a dislike option removes the SDK's ad view from its parent and
-                        // then reports the ad closed.
+                        // Choosing a dislike option removes the SDK's ad view from its parent, then
+                        // removes the wrapper and reports the ad closed.
                         ViewUtils2.detach(expressAd.getExpressAdView());
                     }
+                    // Done before the callback, so the container is already clean when the close is
+                    // reported.
+                    removeAdContainer();
                     if (null != callback) {
                         callback.onAdClosed();
                     }
@@ -214,9 +243,11 @@
         }
         if (null != adView && null == adView.getParent() && null != viewStateHolder && viewStateHolder.getContainer2() != null) {
             ViewGroup container = viewStateHolder.getContainer2();
+            // An earlier view of this loader may still sit in its own wrapper; only one may stay.
+            removeAdContainer();
             // The wrapper matches the container width, wraps its height and is centered.
             ViewGroup.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout adContainer = new FrameLayout(activity);
+            adContainer = new FrameLayout(activity);
             ((FrameLayout.LayoutParams) containerLp).gravity = Gravity.CENTER;
             container.addView(adContainer, containerLp);
 
